MakeupStore can only turn a whole makeup description into filters. When one layer changes, say a new lip colour, a caller must rebuild every filter or wrap that layer in a throwaway description. We want to build the configured filter for a single layer, for both the MakeUp handlers and the FaceParameter filters, with null for a layer that has no metadata or an unhandled type. For the intensity-sorted handler list, we also want a copy with one layer's handler swapped for a fresh one and the order still right. Both whole-list calls must return what they do today.

Both list methods walk layersList and decide what to build inside the loop body. In makeLayersFromMakeUp the when on the metadata type adds straight to groupPrograms, and in makeLayersFromParameter each branch ends by adding its makeupFilter to filters. The knowledge of which filter a layer gets, and how it is configured, exists only as a side effect on a local list, so nobody can ask for one layer's result.

That matters because makeup usually changes one layer at a time. If a description has six handled layers and the user picks another lip colour, the present code offers a rebuild of all six handlers, five of which come out equivalent to what the caller already holds. The way round it is a description made up just to hold one layer, followed by unpacking a list of zero or one items. That is awkward, and it leaves the caller to work out what an empty list means.

The cause is structural, so I start there: the decision about one layer becomes its own function for each pipeline, returning the filter or null, and the list methods call it for each layer. I prefer that to a second copy of each when beside the loop. Two copies would drift the first time someone adds a type to one and forgets the other, and then a single rebuilt layer would no longer match the one in the full list.

I keep two functions rather than one with a mode switch. The two pipelines really do differ: TYPE_LIP_STICK gives a LipMakeup in one and a LipsMakeupFilter in the other, and TYPE_PUPIL is handled only on the FaceParameter side, while eyebrow and teeth layers are handled only on the MakeUp side. A flag would hide that difference behind a parameter that every caller has to get right.

For the handlers, the function is a when over layer.metaData?.type whose branches return applyLayer(...) directly, with null as the fallback. The list method then adds the result only if there is one. A layer with null metadata falls through the when today and adds nothing; with the new lines it yields null and still adds nothing. An unlisted type goes the same way.

On the FaceParameter side I leave the configuration statements in each branch alone and only make the branch yield its filter. It is tempting to send those classes through applyLayer too, since the steps are the same, but that rests on all of them sharing its parameter type, which still has to be checked. The feature does not need it, so it can be a separate tidy-up. The order of setting layerId, applying the layer and then setting maxValue therefore stays as written in the branches.

Null metadata on that side is handled by a let around the when, so a missing metaData gives null before any type is compared. Take a layer of TYPE_TEETH: today it matches no branch of makeLayersFromParameter and the returned list has no entry for it. Asked for alone under the new lines, it reaches the fallback and gives null, and the full list still has no entry. The same layer on the MakeUp side gives a configured TeethMakeup.

Building one handler is only half of what a caller needs on the MakeUp side, because that list is sorted ascending by currentIntensity. Overwriting the old entry in place can break the order. So I also want an operation that takes the present list and the changed layer and returns a fresh list with the order restored. It belongs here because the ordering rule lives here. The FaceParameter list keeps layer order, so there a caller can put the new filter at the old position and needs no help with sorting.

As a worked case, suppose the list holds handlers with intensities 10, 40 and 70, and the middle one is a lip layer that now comes out at 80. Today the caller passes the whole description again, three handlers are built, and the result reads 10, 70, 80. With the swap, one LipMakeup is built, the handler with the matching layerId is taken out, the new one goes in at that index, and sorting gives 10, 70, 80 with the other two instances untouched.

The remaining cases of the swap should follow the full rebuild as closely as possible. If no handler has the layer's id, the new one is appended before sorting, so a newly added layer works. If the layer's type is no longer handled, the old handler is removed and nothing takes its place, because a full build would have left it out too. If two handlers share an id, only the first match is replaced; replacing both with one would silently drop a layer.

Ties need an honest word. The sort on a mutable list is stable, so handlers with equal intensity keep the order they had going in. In a full build that is layersList order; in a swap it is the order of the list passed in, with the new handler in the old one's slot. The two can differ when the new intensity equals that of another handler. The swap has only the list to go by, so I state the rule in its comment rather than claim an identical result.

The swap works on a copy, so a caller that is still drawing from the old list does not see it change halfway through. The handler that drops out is not released here. It may hold graphics resources, and freeing those probably has to happen on the rendering thread, which this object knows nothing about. The comment says so, since a caller would otherwise reasonably assume the opposite. The comparator casts to BaseMakeup, so the swap is meant for lists from makeLayersFromMakeUp, and its comment names that source.

Existing callers should notice nothing. MakeupFilter casts the result of makeLayersFromMakeUp to a MutableList, so that method must go on returning the mutable list it fills, and it does. FaceMakeupProgramFilter passes a FaceParameter and gets its list in layersList order as before. Neither signature changes. The comments that describe unhandled types and the missing sort sit inside the loops now, so they have to move or be reworded to stay true, and the summary at the top should mention the new abilities.

Tests should pin the agreement between the two routes: for every handled type, the single-layer result has the same class, layerId and maxValue as the entry in the full list, and for null metadata or an unlisted type it is null while the full list skips the layer. TYPE_PUPIL and TYPE_TEETH are the best probes, as each is handled on one side only. For the swap I would check the 10, 40, 70 case, an unknown id, a layer that turns unhandled, a duplicated id, and that the list passed in is left as it was.

@@ -3,7 +3,9 @@
  * filter class by each layer's metadata type. makeLayersFromMakeUp builds handler objects and
  * sorts them by currentIntensity, while makeLayersFromParameter builds a different set of filter
  * classes from a FaceParameter and keeps layer order. Both configure every filter the same way and
- * return an empty list, never null, when there are no layers.
+ * return an empty list, never null, when there are no layers. makeLayerProgram and makeLayerFilter
+ * do the same work for one layer of either kind, giving null for a layer that is not handled, and
+ * replaceLayerProgram puts one rebuilt handler into a list that makeLayersFromMakeUp returned.
  */
 package com.talvetra.doki.media
 
@@ -61,26 +63,49 @@
             return groupPrograms
         }
         makeUp.layersList.forEach { layer ->
-            val mateDataType = layer.metaData?.type
-            // Layers with null metaData or a type not listed here add nothing; TYPE_PUPIL and
-            // TYPE_FACE_HIGH_LIGHT_SHADOW are handled only by makeLayersFromParameter.
-            when (mateDataType) {
-                MetaDataConstants.TYPE_BLEND -> groupPrograms.add(applyLayer(BlushBlendMakeup(), layer))
-                MetaDataConstants.TYPE_LIP_STICK -> groupPrograms.add(applyLayer(LipMakeup(), layer))
-                MetaDataConstants.TYPE_EYES_AREA_BLEND -> groupPrograms.add(
-                    applyLayer(
-                        EyeshadowAreaMakeup(),
-                        layer
-                    )
-                )
-                MetaDataConstants.TYPE_PUPIL_BLEND -> groupPrograms.add(applyLayer(PupilMakeup(), layer))
-                MetaDataConstants.TYPE_EYEBROW_BLEND -> groupPrograms.add(applyLayer(EyebrowMakeup(), layer))
-                MetaDataConstants.TYPE_TEETH -> groupPrograms.add(applyLayer(TeethMakeup(), layer))
-            }
+            // Layers that makeLayerProgram does not handle add nothing.
+            makeLayerProgram(layer)?.let { groupPrograms.add(it) }
         }
         // Sorts ascending by currentIntensity as set after applyLayer, e.g. intensities 3, 1, 2
         // become 1, 2, 3; the comparator casts to BaseMakeup, so every handler added above must be
         // one or this throws ClassCastException.
+        groupPrograms.sortWith(LayerOrderComparator())
+        return groupPrograms
+    }
+
+    /**
+     * Builds the configured handler for a single layer, as makeLayersFromMakeUp does for each of
+     * its layers, or returns null when the layer has no metaData or a type not listed here.
+     */
+    fun makeLayerProgram(layer: MakeupLayer): BasicFilter? {
+        return when (layer.metaData?.type) {
+            // TYPE_PUPIL and TYPE_FACE_HIGH_LIGHT_SHADOW are handled only by makeLayerFilter.
+            MetaDataConstants.TYPE_BLEND -> applyLayer(BlushBlendMakeup(), layer)
+            MetaDataConstants.TYPE_LIP_STICK -> applyLayer(LipMakeup(), layer)
+            MetaDataConstants.TYPE_EYES_AREA_BLEND -> applyLayer(EyeshadowAreaMakeup(), layer)
+            MetaDataConstants.TYPE_PUPIL_BLEND -> applyLayer(PupilMakeup(), layer)
+            MetaDataConstants.TYPE_EYEBROW_BLEND -> applyLayer(EyebrowMakeup(), layer)
+            MetaDataConstants.TYPE_TEETH -> applyLayer(TeethMakeup(), layer)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a sorted copy of programs, a list from makeLayersFromMakeUp, in which the first
+     * handler with this layer's id is replaced by a newly built one. A layer with an unknown id is
+     * added, and one that makeLayerProgram does not handle only loses its old handler. Handlers of
+     * equal currentIntensity keep their order from programs. The replaced handler is not released
+     * here; that is left to the caller.
+     */
+    fun replaceLayerProgram(programs: List<BasicFilter>, layer: MakeupLayer): List<BasicFilter> {
+        val groupPrograms = programs.toMutableList()
+        val index = groupPrograms.indexOfFirst { it is BaseMakeupFilter && it.layerId == layer.id }
+        if (index >= 0) {
+            groupPrograms.removeAt(index)
+        }
+        makeLayerProgram(layer)?.let { program ->
+            groupPrograms.add(if (index >= 0) index else groupPrograms.size, program)
+        }
         groupPrograms.sortWith(LayerOrderComparator())
         return groupPrograms
     }
@@ -94,10 +119,20 @@
             return filters
         }
         makeup?.layersList?.forEach { layer ->
-            val mateDataType = layer.metaData?.type
-            // Unlike the other method, this one has no branch for eyebrow or teeth layers, and its
-            // results are left in layersList order without sorting.
-            when (mateDataType) {
+            // Unlike makeLayersFromMakeUp, this leaves the results in layersList order.
+            makeLayerFilter(layer)?.let { filters.add(it) }
+        }
+        return filters
+    }
+
+    /**
+     * Builds the configured filter for a single layer, as makeLayersFromParameter does for each of
+     * its layers, or returns null when the layer has no metaData or a type not listed here.
+     */
+    fun makeLayerFilter(layer: MakeupLayer): BasicFilter? {
+        return layer.metaData?.let { metaData ->
+            // Unlike makeLayerProgram, this one has no branch for eyebrow or teeth layers.
+            when (metaData.type) {
                 MetaDataConstants.TYPE_BLEND -> {
                     // Same filter class as TYPE_FACE_HIGH_LIGHT_SHADOW below; each branch sets
                     // layerId, applies the layer, then maxValue, matching applyLayer's order.
@@ -105,7 +140,7 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
+                    makeupFilter
                 }
 
                 MetaDataConstants.TYPE_LIP_STICK -> {
@@ -113,7 +148,7 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
+                    makeupFilter
                 }
 
                 MetaDataConstants.TYPE_EYES_AREA_BLEND -> {
@@ -121,7 +156,7 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
+                    makeupFilter
                 }
 
                 // TYPE_PUPIL and TYPE_PUPIL_BLEND map to different filters here:
@@ -131,7 +166,7 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
+                    makeupFilter
                 }
 
                 MetaDataConstants.TYPE_FACE_HIGH_LIGHT_SHADOW -> {
@@ -139,7 +174,7 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
+                    makeupFilter
                 }
 
                 MetaDataConstants.TYPE_PUPIL_BLEND -> {
@@ -147,11 +182,12 @@
                     makeupFilter.layerId = layer.id
                     makeupFilter.applyMakeupLayer(layer)
                     makeupFilter.maxValue = layer.maxValue
-                    filters.add(makeupFilter)
-                }
+                    makeupFilter
+                }
+
+                else -> null
             }
         }
-        return filters
     }
 
     /**
